The call button in the pushed-job dialog reads "免费联系" whenever free contacts are left, but it never says how many. A worker down to one free contact sees the same label as one with ten. When the free label comes from that number, show the number on the button, for example "免费联系（剩3次）". All other labels stay as they are, and so do the names under which button clicks are logged.

setCllButtonText already reads free_contact_boss_num, but only to test whether it is greater than 0. The number then gets lost, because the branch for pub_type 1 or 2 yields the fixed text "免费联系". The same text also appears when free_call_tag is 1, where the count is never consulted. So the button merges two different situations, and in one of them it holds back a number that helps the user decide whether to spend a contact on this job. I take free_contact_boss_num to be the number of free contacts still left, which the comparison suggests but which should be confirmed against the backend's meaning of the field.

The obvious step is to put the count straight into the button text, but the click handler passes binding.tvCall.text.toString() as the event name. With the count in the text, one event name would split into as many names as there are counts, and reports that group by "免费联系" would probably miss those clicks. I therefore keep the plain label in a private property, callEventName, and log that, while only the visible text carries the count. Stripping the suffix from the text in the click handler would also work, but it would tie the logging to the exact wording of the button.

The count belongs only to the case where it is the reason for the free label. When free_call_tag is 1, the call is free whatever the count is, so a remaining number there would wrongly suggest that the call uses one up. The new condition showFreeNum therefore requires that free_call_tag is not 1, that pub_type is 1 or 2, and that free_contact_boss_num is above 0. The comparison of pub_type through toString() stays, so a number and a string still match alike.

Take a project with free_call_tag 0, pub_type 2 and free_contact_boss_num 3. At present the button shows "免费联系", and a click is logged under "免费联系". With the new lines the button shows "免费联系（剩3次）", and the click is still logged under "免费联系". If the count is 0 instead, the text and the event name are both "联系老板", before and after. With free_call_tag 1 and a count of 3, both remain "免费联系".

Without a project, the function leaves the button text alone, and the handler logs whatever text the button holds. callEventName is null in that case, so the handler falls back to the button text and the result is the same as today. A test should pin down the visible text and the logged name separately for the counted case, the free_call_tag case, a count of 0 and a pub_type other than 1 or 2. The longer label should also be checked on a narrow screen, since the width of tvCall is set by the layout.

@@ -92,21 +92,26 @@
         })
     }
 
+    // The call button label without the free contact count, used as the click event name. It stays
+    // null when there is no project.
+    private var callEventName: String? = null
+
     private fun setCllButtonText() {
         // Example: free_call_tag 1 gives "免费联系"; pub_type 2 with free_contact_boss_num 0 gives
         // "联系老板". Comparing through toString() matches pub_type 1 whether it is stored as a number
         // or a string. The label is left unchanged when there is no project.
+        // The count is shown only when it is the reason for the free label: pub_type 2 with
+        // free_contact_boss_num 3 gives "免费联系（剩3次）", but free_call_tag 1 never shows a count.
         workDetailRepo?.project?.let {
-            binding.tvCall.text = when {
-                1 == it.free_call_tag -> "免费联系"
-                "1" == it.pub_type.toString() || "2" == it.pub_type.toString() -> {
-                    if (it.free_contact_boss_num > 0) {
-                        "免费联系"
-                    } else {
-                        "联系老板"
-                    }
-                }
-                else -> "联系老板"
+            val isFreeCall = 1 == it.free_call_tag
+            val isCountedType = "1" == it.pub_type.toString() || "2" == it.pub_type.toString()
+            val showFreeNum = !isFreeCall && isCountedType && it.free_contact_boss_num > 0
+            val label = if (isFreeCall || showFreeNum) "免费联系" else "联系老板"
+            callEventName = label
+            binding.tvCall.text = if (showFreeNum) {
+                "${label}（剩${it.free_contact_boss_num}次）"
+            } else {
+                label
             }
         }
     }
@@ -131,10 +136,11 @@
                 tabType = 8,
                 isAutoCall = true
             )
-            // The event name is the button's current text, so it records whichever label
-            // setCllButtonText chose.
+            // The event name is the label setCllButtonText chose, without the free contact count,
+            // so that clicks are not spread over one name per count. Without a project it is the
+            // button's current text.
             AppMarKEventUtil.initialize().clickButton(getPublicClickMap(
-                name = binding.tvCall.text.toString(),
+                name = callEventName ?: binding.tvCall.text.toString(),
                 block = "popup",
                 seat = 37
             ))
